The FAQ screen can only be opened in one way, with no say in which category is shown, so another screen that wants to send the user to, say, the recharge questions cannot do so. The expanded category is also forgotten when the system recreates the screen. Let a caller choose a category by its title, and open the screen with that category expanded and scrolled into view. An unknown title should simply open the normal screen. After a recreation, the user's last expanded or collapsed state should return. Opening without a category must stay as it is.

The screen builds its content from titleList, seven fixed titles that are also the keys of the adapter's map. At startup onCreate calls init with no arguments, and init fills the map and then hands the titles to the adapter through setList. Nothing on that path looks at the launch intent, so a caller has no means of influencing what appears.

That matters because the titles cover quite different subjects. A screen that deals with recharging could usefully lead straight to "充值问题", but today it can only open the whole list and leave the user to find the right row. The one caller I know of, MyFragment, starts the activity with a plain Intent from its "常见问题" entry, and it has to keep getting what it gets now.

There is a second gap beside the first. The file header says that the expanded row is tracked through the adapter's index, and the adapter is a property of the activity. When the system recreates the activity, a new adapter is created with it. onCreate receives savedInstanceState but only passes it to super, so the index is lost.

The two gaps have to be closed together. The launch intent survives a recreation, so if I only read a category from it, a rotation would expand the requested row again even after the user has collapsed it or moved on to another one. A feature that overrides the user's last tap is worse than the present forgetting. The screen therefore has to save its own state, and that state must take priority over the intent.

For the caller's side I want a companion function, newIntent, that takes a Context and a category title and returns an Intent. The extra's key stays private, so no other file has to repeat it. Returning an Intent instead of starting the activity matches how MyFragment already works, because it passes an Intent to startActivity itself. A plain Intent without the extra remains a valid way in.

I considered passing a row number instead of a title. A number is shorter, but it ties every caller to the order of titleList, and inserting a new category would silently send users to the wrong one. The titles already serve as identifiers inside this class, since each one selects its questions, so they are the natural thing to pass. Public constants for the titles would be another option, but they would add a second copy of strings that addQuestion matches exactly, unless every place that uses them changed as well.

The cost of using titles is that they become something callers depend on. The comment on titleList already warns that the strings must match addQuestion. I extend it to say that newIntent and the saved state rely on them too, so that whoever renames a title knows to look at the callers.

The lookup goes into one helper, findStartPosition. If savedInstanceState is null, it reads the title from the intent; otherwise it reads the title from the bundle. A missing title gives -1, and any other title goes through titleList.indexOf, which also gives -1 when there is no match. Both sources share that last step, so an unknown title is handled identically wherever it came from.

Take a caller that asks for "代币问题". At present, even if it puts that string into the Intent by hand, nobody reads it and the list opens without any choice being applied. With the helper, the string is found at position 2 of titleList, index becomes 2 before the user can tap anything, and the list scrolls to that row. For "充值", which is only part of a title, indexOf returns -1 and the screen opens as it would from MyFragment.

I set index only when the position is not -1. The adapter's starting value is probably already -1, meaning that no row is expanded, but that is worth checking in QuestionAdapter. Leaving index alone on the plain path means that the existing entry point keeps whatever default the adapter has. The assignment sits right after setList, during onCreate and before any layout pass, so the first binding of the rows already sees it and no notifyItemChanged call is needed.

Scrolling needs one distinction. The last category is at position 6, and on a small display its row could start below the visible area, so a requested row has to be brought into view with scrollToPosition. After a recreation, however, RecyclerView probably restores its own scroll offset, and an explicit scroll would compete with it. I therefore scroll only when savedInstanceState is null, that is, on a fresh start.

For saving, onSaveInstanceState stores the title of the expanded row through titleList.getOrNull(questionAdapter.index). With index 5 that is "产品问题"; with index -1 it is null, so a later read finds no title. The distinction between a fresh start and a collapsed screen does not depend on that value, because the bundle itself is non-null after a recreation. Suppose the caller asked for "代币问题" and the user collapsed it before rotating: the helper reads null from the bundle, returns -1 and never consults the intent.

If viewBind is null, the body of init is skipped as it is now, so neither the expansion nor the scroll happens there. The tap handling should need no change, because it works from the adapter's index and a row expanded at startup leaves index in the same condition as a row opened by a tap. The file header deserves a short addition, since it describes how the expanded row is tracked and would otherwise leave out where the first one comes from.

A test should start the activity with a plain Intent and check that the adapter's index keeps its default. It should then start it through newIntent with "代币问题" and expect index 2, and with an unknown title and expect the same result as the plain start. The most valuable case is recreation: after expanding a different row, index should point to that row, and after collapsing the requested row, it should remain collapsed. A final case with "其他问题" should confirm that the last row is visible when the screen first appears.

@@ -2,11 +2,14 @@
  * Shows a fixed FAQ screen. Seven category titles form the rows of a list, and each title maps to
  * a list of question/answer objects built in code when the screen starts. init fills the adapter's
  * map before giving it the titles. It then tracks one expanded row through the adapter's index and
- * redraws the old and new rows on each tap. addQuestion picks the entries for a title by exact
+ * redraws the old and new rows on each tap. The first expanded row can be chosen by the caller
+ * through newIntent, and the current one is saved so that it survives a recreation of the
+ * activity. addQuestion picks the entries for a title by exact
  * string match, and addAnswer wraps each pair in a JSONObject.
  */
 package com.bellatix.zdty.activity.my.function
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson2.JSONObject
@@ -25,16 +28,43 @@
     private var questionAdapter = QuestionAdapter(mutableListOf())
     /**
      * The order here is the row order on screen, and each string must equal a branch in
-     * addQuestion exactly, or that category gets an empty list.
+     * addQuestion exactly, or that category gets an empty list. Callers of newIntent name a
+     * category by the same strings, and the expanded row is saved under them too, so a renamed
+     * title has to be renamed at those callers as well.
      */
     private val titleList = mutableListOf("账号问题", "充值问题", "代币问题", "参谋问题", "情报问题", "产品问题", "其他问题")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the title of the expanded row, or null when every row is collapsed. The title is used
+     * rather than the position so that findStartPosition can treat it like a requested category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_CATEGORY, titleList.getOrNull(questionAdapter.index))
+    }
+
+    /**
+     * Returns the row to show expanded when the screen starts, or -1 for none. Saved state wins
+     * over the launch intent, because the intent is still there after a recreation and would
+     * reopen a category that the user has since collapsed or left for another one.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val category = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(KEY_EXPANDED_CATEGORY)
+        }
+        // indexOf also gives -1 for a title that is not in the list, so an unknown category opens
+        // the screen as if none had been requested.
+        return if (category == null) -1 else titleList.indexOf(category)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // If the binding is null, nothing here runs and the screen stays blank.
         viewBind?.run {
             setTopBarHeight(tvTitle)
@@ -57,6 +87,17 @@
                     }
                 }
                 setList(titleList)
+                // Set before the first layout, so the row is already expanded when it is first
+                // bound and needs no extra redraw. Without a start row the index keeps its default.
+                val startPosition = findStartPosition(savedInstanceState)
+                if (startPosition != -1) {
+                    index = startPosition
+                    // Only a fresh start scrolls to the row. After a recreation the list keeps the
+                    // scroll offset that the user left it at.
+                    if (savedInstanceState == null) {
+                        recycleVideo.scrollToPosition(startPosition)
+                    }
+                }
                 // Only taps on the question_type view reach the listener below, not taps elsewhere
                 // in the row.
                 addChildClickViewIds(R.id.question_type)
@@ -146,4 +187,26 @@
             put("answer", answer)
         })
     }
+
+    companion object {
+        /**
+         * Intent extra holding the title of the category to expand. It is optional.
+         */
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Saved state key holding the title of the expanded category, null if all are collapsed.
+         */
+        private const val KEY_EXPANDED_CATEGORY = "expandedCategory"
+
+        /**
+         * Builds an intent that opens this screen with one category expanded and in view. The
+         * category is a title exactly as shown in the list, for example "充值问题". A title that
+         * is not in the list opens the screen as a plain intent without a category does.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, MyQuestionActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
 }
